The update-connection test's loopback server hides its own failures. Every exception in the server thread is swallowed as "the test is over", so a broken exchange, such as the client dropping the connection, shows up only as a five-second "update connection stalled", with the real cause lost.

The test also leaves things running after it ends. The accepted socket stays open, the server thread stays blocked reading, and client.updatePort still names a closed port.

Server-side failures should fail the test with their own exception. The test should close everything it opened and clear the property when it ends.

Today the update test starts a server thread that runs serve. It accepts one connection, reads the handshake and then loops forever, answering four-byte requests. The whole body sits in a try-with-resources whose catch takes any Exception and discards it, with the comment "the test is over". That comment describes only the expected way the thread ends. The same catch also takes an EOFException when the client closes its end in the middle of the exchange, an IOException from a failed write, or anything else that goes wrong while the test is still pumping.

When that happens, the test thread never learns of it. pump keeps calling client.processUpdates until its condition holds or until the 5000 millisecond deadline passes, and then it fails with "update connection stalled". The message points at the client when the server thread has already died with a precise exception. Take a client that sends the handshake (opcode 9 and 412, as the expected log shows) and then closes the socket. At the first request byte, readUnsignedByte throws EOFException. The catch drops it, and the first pump spins for five seconds before reporting a stall.

The end of the test is the second weakness. The outer try-with-resources closes only the ServerSocket. Closing a listening socket does not close the socket it has already accepted. So the server thread stays blocked in readUnsignedByte on a live connection, and the daemon comment says as much. The client keeps its connection to that thread. The client.updatePort system property also keeps the now-dead port number for the rest of the JVM, so a later test that touches the update connection inherits both.

I want the server thread to hand its first unexpected exception back to the test, and I want the test to end the exchange deliberately. Both parts need one shared signal for "the test is over". That lets the server thread tell an expected close from a real failure.

One idea suggests itself from serve: check socket.isClosed() in the catch. That cannot work. try-with-resources closes the resource before the catch clause runs, so the socket is always closed by then, whoever caused the exception. A separate flag would work, but the test also needs the accepted socket itself so it can close it. So I use a single AtomicReference<Socket> for both jobs. serve stores the socket right after accept. In the finally block the test closes the ServerSocket and then takes the socket back with getAndSet(null) and closes it. In serve's catch, a non-null reference means the test has not ended the exchange, so the exception is a real failure. It goes into an AtomicReference<Throwable> through compareAndSet(null, e), which keeps the first cause.

If accept itself throws because the ServerSocket was closed before any client connected, the reference is still null. Such an exception is correctly treated as the end of the test rather than a failure. That case only arises when the test gives up early anyway.

On the test side, pump gains the failure reference as its first parameter. On every pass, before the deadline check, it calls a small helper that calls fail("update server failed", problem) when a failure is present. That is Assertions.fail with a cause, which the static import already covers. The check comes before the deadline assertion on purpose. If the server has died, the next pass reports why at once instead of waiting out the five seconds.

pump is private, so changing its signature touches only its two calls in this test. Both pass the same reference. The existing "update connection stalled" assertion stays as it is, still for at most five seconds, so no check is loosened.

One more window exists. pump returns as soon as its condition holds, but the server thread could still fail afterwards, for example on a request that arrives after the last reply. So the test calls the same helper once more, after the request-log assertion. A failure found after the last reply then still fails the test, with its own cause.

The cleanup belongs in a finally block around everything after the property is set. It has to run whether the test passes, fails an assertion or stalls. The finally block clears client.updatePort, closes the ServerSocket, takes and closes the accepted socket, and joins the thread for up to a second.

Closing the ServerSocket inside the finally, rather than leaving it to the outer try-with-resources, matters for the join. If the client never connected, the thread is blocked in accept. Only closing the listening socket frees it, and the join would otherwise wait out its full second. The outer try-with-resources then closes an already closed ServerSocket, which is harmless. I do not assert on the join inside the finally, because an assertion there would hide whatever exception the body already threw.

Once the test owns the end of the exchange, I still keep the thread as a daemon. The reason changes, though: it is now only a guard in case the thread somehow outlives the join. I rewrite the comment to say that. I also extend the class header, which describes the server thread's bookkeeping. It now says that the server thread reports the first exception it stops on, and that the test closes the connection and the server socket, clears the property and waits for the thread.

The successful path should not change. Take the present exchange: the handshake, then 3 0/0 (no reply), 1 255/255, 1 255/11, 1 11/0 and 0 11/1. The server records each request before replying, so the same six entries are in the list when index.getFile returns data, and the assertEquals on List.of(...) holds as before. At the end, getAndSet(null) returns the accepted socket and closing it wakes readUnsignedByte with a SocketException. The catch then sees a null reference and records nothing. The thread leaves serve, its own try-with-resources closes the already closed socket again, and the join returns promptly. The final check on the failure reference finds null, so nothing is reported.

For the failing case from before: when the client hangs up after the handshake, readUnsignedByte throws EOFException while the reference still holds the socket. The failure is recorded, and the next pump pass fails with "update server failed", with the EOFException as its cause, instead of a bare stall five seconds later.

A test of this behaviour should pin down three things. A server-side exception during pumping surfaces as the test failure with its cause. A normal run ends with no recorded failure and the property cleared. The accepted socket is closed, so the server thread exits. On the successful path, the new final check of the failure reference covers only the no-failure part of the second; nothing asserts that the property was cleared. The finally block covers the third.

@@ -4,7 +4,9 @@
  * test resets the client's static caches and counters and points the client at the server through
  * the client.updatePort property. It then creates index 11 and calls client.processUpdates through
  * pump until a condition holds. The server thread records every request in a list that both
- * threads lock.
+ * threads lock. The server thread also keeps the first exception it stops on while the test runs,
+ * and pump and the end of the test report it as a failure. When the test ends, the test closes the
+ * connection and the server socket, clears the property and waits for the server thread.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
@@ -73,48 +76,72 @@
 		served.put(11 << 16, zero);
 		served.put(11 << 16 | 1, one);
 		List<String> requests = new ArrayList<>();
+		// The server thread puts the accepted socket here and the test takes it back to close it;
+		// an empty reference tells the server thread that the test is over.
+		AtomicReference<Socket> connection = new AtomicReference<>();
+		// The first exception the server thread stops on while the test still runs.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread thread = new Thread(() -> serve(server, served, requests));
-			// Daemon, because the server thread stays blocked reading after the test ends.
+			Thread thread = new Thread(() -> serve(server, served, requests, connection, failure));
+			// Daemon, so that a server thread that somehow outlives the join below cannot keep
+			// the JVM alive.
 			thread.setDaemon(true);
 			thread.start();
 			System.setProperty("client.updatePort", String.valueOf(server.getLocalPort()));
-			TextureProvider.loader = new HostLink(null, 0);
-			Entity.cacheFile = null;
-			WidgetCache.widgetArray = new ResourceRequest[256];
-			GameState.pool = new LinkedCache(4096);
-			SpotAnimation.pendingNodes = new LinkedCache(4096);
-			SceneLoader.intCache = new LinkedCache(4096);
-			AnimationDefinition.modelCache = new LinkedCache(4096);
-			Flags.pendingWriteQueue = new AssetQueue();
-			// The second pump waits until these four counters sum to zero again, so they must
-			// start at zero.
-			FrameStats.tickCount = ItemDefinition.frameCounter = TileRenderer.tickCounter = EntityRegistry.registryCount = 0;
-			GameLoader.initCount = 0;
-			ResourceRequest index = InterfaceController.createIndex(false, 11, false, -9759, false);
-
-			pump(() -> index.getStatus((byte) 88) == 100);
-			Flags.notifyEntry((byte) 2, index, false, crc(one), 11, 1, -12381);
-			// Group 0 is not loaded yet, so this call returns null and queues an urgent request,
-			// which the expected log shows going out before the earlier prefetch of group 1.
-			assertNull(index.getFile(0, 0, 127));
-			pump(() -> FrameStats.tickCount + ItemDefinition.frameCounter + TileRenderer.tickCounter + EntityRegistry.registryCount == 0);
-
-			assertArrayEquals("zero".getBytes(StandardCharsets.ISO_8859_1), index.getFile(0, 0, 127));
-			assertArrayEquals("one".getBytes(StandardCharsets.ISO_8859_1), index.getFile(0, 1, 127));
-			synchronized (requests) {
-				// After the handshake, the recorded flags show the urgent request for 11/0 (flag
-				// 1) sent ahead of the earlier prefetch for 11/1 (flag 0).
-				assertEquals(List.of("handshake 9 412", "3 0/0", "1 255/255", "1 255/11", "1 11/0", "0 11/1"), requests);
-			}
-		}
-	}
-
-	/** Runs the client's update connection until done holds, for at most five seconds. */
-	private static void pump(BooleanSupplier done) throws InterruptedException {
+			try {
+				TextureProvider.loader = new HostLink(null, 0);
+				Entity.cacheFile = null;
+				WidgetCache.widgetArray = new ResourceRequest[256];
+				GameState.pool = new LinkedCache(4096);
+				SpotAnimation.pendingNodes = new LinkedCache(4096);
+				SceneLoader.intCache = new LinkedCache(4096);
+				AnimationDefinition.modelCache = new LinkedCache(4096);
+				Flags.pendingWriteQueue = new AssetQueue();
+				// The second pump waits until these four counters sum to zero again, so they must
+				// start at zero.
+				FrameStats.tickCount = ItemDefinition.frameCounter = TileRenderer.tickCounter = EntityRegistry.registryCount = 0;
+				GameLoader.initCount = 0;
+				ResourceRequest index = InterfaceController.createIndex(false, 11, false, -9759, false);
+
+				pump(failure, () -> index.getStatus((byte) 88) == 100);
+				Flags.notifyEntry((byte) 2, index, false, crc(one), 11, 1, -12381);
+				// Group 0 is not loaded yet, so this call returns null and queues an urgent request,
+				// which the expected log shows going out before the earlier prefetch of group 1.
+				assertNull(index.getFile(0, 0, 127));
+				pump(failure, () -> FrameStats.tickCount + ItemDefinition.frameCounter + TileRenderer.tickCounter + EntityRegistry.registryCount == 0);
+
+				assertArrayEquals("zero".getBytes(StandardCharsets.ISO_8859_1), index.getFile(0, 0, 127));
+				assertArrayEquals("one".getBytes(StandardCharsets.ISO_8859_1), index.getFile(0, 1, 127));
+				synchronized (requests) {
+					// After the handshake, the recorded flags show the urgent request for 11/0 (flag
+					// 1) sent ahead of the earlier prefetch for 11/1 (flag 0).
+					assertEquals(List.of("handshake 9 412", "3 0/0", "1 255/255", "1 255/11", "1 11/0", "0 11/1"), requests);
+				}
+				// A failure after the last reply never reaches pump, so check once more.
+				checkServer(failure);
+			} finally {
+				// Leave no port setting, connection or server thread behind for later tests.
+				System.clearProperty("client.updatePort");
+				server.close();
+				Socket socket = connection.getAndSet(null);
+				if (socket != null) {
+					socket.close();
+				}
+				thread.join(1000);
+			}
+		}
+	}
+
+	/**
+	 * Runs the client's update connection until done holds, for at most five seconds, and stops
+	 * as soon as the server thread has failed.
+	 */
+	private static void pump(AtomicReference<Throwable> failure, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean()) {
+			// A dead server thread would only show up as a stall, so report its own cause first.
+			checkServer(failure);
 			// Fails the test instead of looping forever when a condition never holds.
 			assertTrue(System.currentTimeMillis() < end, "update connection stalled");
 			client.processUpdates();
@@ -122,9 +149,19 @@
 		}
 	}
 
+	/** Fails the test with the server thread's own exception, if it has stopped on one. */
+	private static void checkServer(AtomicReference<Throwable> failure) {
+		Throwable problem = failure.get();
+		if (problem != null) {
+			fail("update server failed", problem);
+		}
+	}
+
 	/** One connection: the handshake, then each request answered with its container, if any. */
-	private static void serve(ServerSocket server, Map<Integer, byte[]> served, List<String> requests) {
+	private static void serve(ServerSocket server, Map<Integer, byte[]> served, List<String> requests,
+			AtomicReference<Socket> connection, AtomicReference<Throwable> failure) {
 		try (Socket socket = server.accept()) {
+			connection.set(socket);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			OutputStream out = socket.getOutputStream();
 			int opcode = in.readUnsignedByte();
@@ -148,8 +185,13 @@
 					out.write(data);
 				}
 			}
-		} catch (Exception closed) {
-			// the test is over
+		} catch (Exception e) {
+			// The socket is already closed here either way, so the reference decides: once the
+			// test has taken the connection back, the exception is the expected end; before that,
+			// it is a broken exchange.
+			if (connection.get() != null) {
+				failure.compareAndSet(null, e);
+			}
 		}
 	}
 
